The class list tests cover a refresh that fails but not one that succeeds, so nothing pins down that a good refresh replaces what is on screen. Add a case for it. After a second, different answer from the server, the list should hold exactly the new items, the page should still be in its success state, and the loading flag should end false. The shared wait only understands the page state, which is already success before a refresh lands. Tests should be able to wait for other outcomes under the same five-second limit, without hand-written loops.

The waiting helper, awaitState, takes a predicate over UiState and polls pageState until the predicate accepts it or 5000 milliseconds pass, idling the main looper and sleeping 10 ms per round. That suits a first load, where the state has to move before it reaches Success. It does not suit a refresh of a page that has already loaded, because the state the test hopes to end in is the one it starts from.

Take a view model that has loaded a ticket card and one lesson, and then asks again with requestClassListData(true). If I wait with awaitState { it == UiState.Success }, the loop condition is false on its first check, so the looper is never idled and the call returns at once. The list most likely still holds the ticket item and the booking item, and any assertion about the refreshed content is really about the old content. The wait has to look at the thing that changes, which is the item list.

The failed-refresh test has already met a version of this. It cannot wait on the state either, so it carries its own copy of the loop with its own 5000 ms deadline, waiting for server.requestCount to reach 2. A successful-refresh case written the same way would add a third copy. I would rather have one private helper that takes any condition and returns when it holds or when the time runs out, with awaitState expressed through it. Widening awaitState itself would be awkward, since it is an extension that hands a UiState to its predicate and returns one, and a request count has nothing to do with either.

The timeout behaviour should stay as it is. The general wait returns normally after five seconds and does not throw, so the assertion after it reports what was actually reached. For awaitState nothing observable changes: it checks the predicate first, idles and sleeps in the same order, and returns the current pageState. In the failed-refresh test, looping while requestCount is below 2 becomes waiting until it is at least 2, which is the same boundary. The twenty settling rounds after it stay, because arrival of the request says nothing about when the 500 has been handled.

For the new case I pick two answers whose item kinds differ while their count does not. The first has a ticket card and Lesson 1, giving a ticket item followed by a booking item. The second has no ticket card and carries Lessons 2 and 3, giving two booking items. A size check alone would read 2 both times and could not tell a refresh from no refresh, so I compare the list of item classes. If the old items were kept, the comparison would see ticket and booking; if the new ones were appended, it would see four entries. Only a real replacement matches.

The test asserts the first list before refreshing, so the starting point is known and not assumed. After the refresh it waits on the list, asserts it, then checks the state through awaitState, in case the state settles slightly after the data. The loading flag gets its own wait before its assertion for the same reason: I do not want to rely on the order in which the view model publishes these values. A request count of 2 confirms that the second answer was really fetched.

This rests on the view model replacing its items on a successful refresh, which is probably what it does but still has to be confirmed by running the case. If it fails there, the failure is worth having.

The opening comment says each test polls pageState until the expected state appears, which would be too narrow once tests wait on other things, so its wording has to follow. Other test classes use baseUrl and LocalBaseUrlService from this class, and neither is touched. The new helper stays private, so nothing outside gains a dependency on it.

@@ -4,8 +4,8 @@
  * baseUrl is taken from its address. It then loads the app's service map, overrides three of its
  * entries with the local classes below, and empties the instance cache so the overrides are the
  * ones built. Each test enqueues its responses before calling requestClassListData. It then polls
- * pageState, idling the Robolectric main looper between checks, until the expected state appears
- * or five seconds pass.
+ * pageState, or whatever else the case turns on, idling the Robolectric main looper between
+ * checks, until the expected value appears or five seconds pass.
  */
 package com.vallenix.horizon.classlist.viewmodel
 
@@ -171,14 +171,22 @@
      * test does not hang.
      */
     private fun ClassListViewModel.awaitState(done: (UiState) -> Boolean): UiState {
+        awaitUntil { done(pageState) }
+        return pageState
+    }
+
+    /**
+     * Returns when condition holds or after five seconds, whichever comes first. It does not fail
+     * on timeout; the caller asserts on the value it waited for.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done(pageState) && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             // Runs the tasks queued on the main looper, so pending updates can apply; the sleep
             // gives the request time to progress between rounds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return pageState
     }
 
     /**
@@ -242,12 +250,8 @@
 
         server.enqueue(MockResponse().setResponseCode(500))
         viewModel.requestClassListData(true)
-        val deadline = System.currentTimeMillis() + 5000
         // The refresh is the server's second request; this waits until it has arrived.
-        while (server.requestCount < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitUntil { server.requestCount >= 2 }
         // Twenty more rounds of 10 ms give the failed response time to reach the view model before
         // the state is checked.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -260,6 +264,31 @@
     }
 
     @Test
+    fun aSuccessfulRefreshReplacesTheLessonsOnScreen() {
+        server.enqueue(
+            homePage("""{"ticketCard":{"needBookingTip":{"title":"book"}},"bookingList":[{"title":"Lesson 1","classId":11}]}""")
+        )
+        val viewModel = ClassListViewModel()
+        viewModel.requestClassListData()
+        assertEquals(UiState.Success, viewModel.awaitState { it == UiState.Success })
+        val before = listOf(ClassListTicketItem::class, ClassListBookingItem::class)
+        assertEquals(before, viewModel.pageData.classListCoreData.map { it::class })
+
+        server.enqueue(homePage("""{"bookingList":[{"title":"Lesson 2","classId":12},{"title":"Lesson 3","classId":13}]}"""))
+        viewModel.requestClassListData(true)
+        // The state is Success before the refresh too, so this waits for the items. Both answers
+        // give two items; only their kinds tell them apart.
+        val after = listOf(ClassListBookingItem::class, ClassListBookingItem::class)
+        awaitUntil { viewModel.pageData.classListCoreData.map { it::class } == after }
+
+        assertEquals(after, viewModel.pageData.classListCoreData.map { it::class })
+        assertEquals(UiState.Success, viewModel.awaitState { it == UiState.Success })
+        awaitUntil { viewModel.loadingState.value == false }
+        assertEquals(false, viewModel.loadingState.value)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun basicFunctionModeAsksNothingOfTheServer() {
         // Set before the view model is built, so requestClassListData reaches Success without any
         // request.
